The weather icon explanation screen always shows five icons per row, so on a tablet or a phone in landscape the cells are stretched wide and the list runs longer than it needs to. Wide screens should fit more icons per row, with the icon groups still lining up. Narrow screens should look as they do now.

At present `initViews` passes a fixed span count of 5 to `GridLayoutManager`, whatever the width of the window. On a 360dp wide phone that gives cells of about 72dp, which suits an icon with a short label. On an 800dp wide window the same five columns give cells of about 160dp, and the 28 entries still take six rows. Much of the width is empty space, while the user may have to scroll to see all the icons.

The list is written in blocks of five, and the comment above the span count warns that another number breaks the match between blocks and rows. That rules out computing a count freely from the width, because seven columns, for example, would split the blocks. Ten columns puts exactly two blocks in each row, so the list can keep its order and no entry has to move. I therefore choose only between 5 and 10.

I set the limit at 640dp because ten columns there give 64dp cells, the same width that five columns give on a 320dp phone. `screenWidthDp` describes the width available to the app, so a narrow split-screen window on a tablet keeps five columns. At 360dp the result is still 5. At 800dp it becomes 10, with cells of about 80dp and three rows, the last of which holds eight icons. These figures ignore any padding in the layout. Rotation normally recreates the activity, which should pick the count again, but I still have to check that the manifest does not override that.

The comments that promise five columns have to change too, including the position formula: light snow, entry 12, is at row 2, column 2 with five columns and at row 1, column 2 with ten. The 24-hour card opens the screen through `start(context)`, and that call needs no new argument. A test should pin 5 columns at 639dp and 10 at 640dp.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen that explains the weather icons. initViews puts a five-column grid layout on
- * rv_weather, attaches a WeatherIconExplainAdapter and hands it the fixed list from
- * getWeatherIcons. Each list entry pairs a mipmap drawable with a label from
- * StringDecoder2.decode. The source lists 28 entries in blocks of five to match the column count,
- * so each block fills one grid row and the last row holds three icons: sunrise, sunset and
+ * Shows a screen that explains the weather icons. initViews puts a grid layout of five columns,
+ * or ten on a wide screen, on rv_weather, attaches a WeatherIconExplainAdapter and hands it the
+ * fixed list from getWeatherIcons. Each list entry pairs a mipmap drawable with a label from
+ * StringDecoder2.decode. The source lists 28 entries in blocks of five, so a grid row holds one
+ * block, or two on a wide screen, and the list ends with three icons: sunrise, sunset and
  * weather_icon_white_null. The companion's start opens the screen from any Context without extras.
  */
 package com.taltavan.tomatoweather.home.module.main.activity
@@ -24,9 +24,7 @@
     override fun getLayoutId(): Int = R.layout.activity_weather_icon_explain
 
     override fun initViews() {
-        // The span count of 5 sets the row width that the list's blocks of five line up with. If
-        // you change it, regroup the list or the rows will no longer match the source layout.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        rv_weather.layoutManager = GridLayoutManager(this, getGridColumns())
         val adapter = WeatherIconExplainAdapter()
         rv_weather.adapter = adapter
         // The adapter is attached before it gets data. getWeatherIcons builds a new list on every
@@ -35,9 +33,18 @@
     }
 
     /**
-     * List order fixes grid position: entry i lands in row i / 5 and column i % 5, both
-     * zero-based. For example, light snow is entry 12, which is row 2, column 2. Inserting an
-     * entry shifts every later icon one cell along.
+     * Both counts are multiples of five, so the list's blocks of five line up with the rows. Any
+     * other count would split the blocks. From 640dp on, ten columns leave each cell at least as
+     * wide as five columns do on a 320dp phone.
+     */
+    private fun getGridColumns(): Int =
+            if (resources.configuration.screenWidthDp >= 640) 10 else 5
+
+    /**
+     * List order fixes grid position: with n grid columns, entry i lands in row i / n and column
+     * i % n, both zero-based. For example, light snow is entry 12, which is row 2, column 2 with
+     * five columns and row 1, column 2 with ten. Inserting an entry shifts every later icon one
+     * cell along.
      */
     fun getWeatherIcons(): List<WeatherIconBean> =
             ListFactory.fromArray(arrayOf(
